Each route's screen is picked by a bare number passed to the constructor, and the route strings live entirely at the call sites. Nothing ties "actor/{actorName}" to the "actorName" key the actor branch reads. A wrong index is not caught either: it quietly renders the genre screen. Registration sites should be able to name screens and route patterns instead of repeating numbers and literals, and a route or index that matches no screen should fail loudly when it is registered. Today such a mistake only shows up later as the wrong screen.

Today the class is one Function4 with six behaviours, chosen by the `index` field that the constructor stores. `invoke` switches on it. Cases 0 to 4 go to the home, actor, collection, series and episode screens. The `default` branch goes to `genreScreen`, and its comment says this branch is also reached by 5, by negative indices and by anything above 5. Callers register the six routes with literal strings and the numbers 0 through 5, so the meaning of each number is written down in two places that nothing keeps in step.

That causes two concrete problems. The first is the catch-all default. `new ActorRouteLambda(home, nav, accent, 7)` builds fine, and when that destination is shown, `invoke` falls through to `default` and renders the genre screen. Nothing points at the mistake. The second is the argument name. The actor branch reads `baseBundle.getString("actorName")`, while the route pattern "actor/{actorName}" is spelled out where the route is registered. If someone renames the placeholder in one place, the bundle lookup returns null. Because of the fallback just below it, `str` then stays "" and the actor screen quietly shows an empty name. The code already handles a missing key gracefully, and that is exactly why a mismatch would never surface.

I want the class to own its vocabulary. It should name its six indices as public constants with the values callers already use (HOME 0, ACTOR 1, COLLECTION 2, SERIES 3, EPISODE 4, GENRE 5). It should expose the actor argument name as a constant that `invoke` reads through. And it should be able to produce the route pattern for each index and build an instance from a route string. With that, a registration site can write `ActorRouteLambda.forRoute("actor/{actorName}", ...)` or use `routeFor(ACTOR)` as the pattern, and the placeholder then comes from the same constant the bundle lookup uses.

I considered replacing the int with an enum, since that is what the switch is really doing. But the constructor signature `(HomeViewModel, a0_2, long, int)` is used at six registration sites, and they must keep compiling and behaving the same. Int constants keep that signature intact: 0 through 5 still mean exactly what they meant. An enum could come later, but it does not buy enough here to justify a second constructor path.

The index check goes in the constructor, not in `invoke`. A bad index is a wiring mistake, so it should fail when the route is registered, not when a user first navigates there. The constructor throws `IllegalArgumentException("Unknown route index: " + i)` when `i < HOME || i > GENRE`. This does change behaviour on purpose: an index outside 0..5, such as -1 or 7, now throws instead of rendering genre. Every caller passes 0 to 5, so none of them is affected. Inside `invoke`, the old `default` becomes `case GENRE`. A new `default` throws `IllegalStateException` so the switch still returns on every path, although the constructor makes that branch unreachable. The stale comment about 5, negatives and larger values goes away with it, and the constructor's doc comment now describes the accepted constants and the rejection.

`routeFor(int)` is a plain switch over the constants. It returns "home", "actor/{" + ARG_ACTOR_NAME + "}" (which is "actor/{actorName}"), "collection", "series", "episode" and "genre". Any other index throws the same IllegalArgumentException message as the constructor. These are the same strings callers register today, so the navigation graph stays the same whether a caller uses the helper or its own literal. `forRoute(String, HomeViewModel, a0_2, long)` loops i from HOME to GENRE, compares `routeFor(i).equals(route)`, and constructs on the first match. Otherwise it throws `IllegalArgumentException("Unknown route: " + route)`. Comparing with `routeFor(i).equals(route)` rather than the other way round means a null route cannot throw a NullPointerException. It reports "Unknown route: null" like any other miss. The lookup is an exact string match, so "Home" or "actor/{name}" are rejected. That is what I want, because a pattern the actor branch cannot read from should not build an actor screen.

Here are two examples. With index 1 and a bundle holding actorName "Ada", the present code and the new code both call `actorScreen("Ada", ...)` with 64 as the last argument. Only the key now comes from ARG_ACTOR_NAME, whose value is the same "actorName". With index 7, the present code builds the lambda and later renders `genreScreen`. The new code throws from the constructor with "Unknown route index: 7" before anything is registered. `forRoute("genre", ...)` produces index 5, which now hits `case GENRE` and still calls `genreScreen` with 8. `forRoute("genres", ...)` throws "Unknown route: genres".

The case labels for home, actor, collection, series and episode switch from literals to the constants. The compiled switch is the same, but the branches now read the way the constants are documented, and they match the new `case GENRE`. The null checks, the composer casts, the parameter names "it" and "backStackEntry", and the last-argument values 8 and 64 all stay as they are.

A test should cover several cases. Every index from 0 to 5 constructs, and `routeFor` of each returns the literal callers use today. `forRoute(routeFor(i), ...)` gives back an instance whose `index` field equals i for all six. Indices -1 and 6 throw IllegalArgumentException from both the constructor and `routeFor`. `forRoute` with an unknown string and with null both throw IllegalArgumentException. `routeFor(ACTOR)` contains "{" + ARG_ACTOR_NAME + "}", which pins the link between the pattern and the bundle key. The actor branch's empty-string fallback for a missing key is worth keeping under test too, since it still applies.

@@ -20,20 +20,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActorRouteLambda implements Function4 {
+    public static final int HOME = 0;
+    public static final int ACTOR = 1;
+    public static final int COLLECTION = 2;
+    public static final int SERIES = 3;
+    public static final int EPISODE = 4;
+    public static final int GENRE = 5;
+
+    /** Back stack argument the actor screen reads its actor name from. */
+    public static final String ARG_ACTOR_NAME = "actorName";
+
     public final HomeViewModel homeViewModel;
     public final a0_2 navController;
     public final long collectionId;
     public final int index;
 
     /**
-     * index selects the branch in invoke: 0 home, 1 actor, 2 collection, 3 series, 4 episode, and
-     * every other value genre.
+     * index selects the branch in invoke and must be one of HOME, ACTOR, COLLECTION, SERIES,
+     * EPISODE or GENRE; any other value is rejected with an IllegalArgumentException.
      */
     public ActorRouteLambda(HomeViewModel homeViewModel, a0_2 navController, long j, int i) {
+        if (i < HOME || i > GENRE) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.index = i;
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.collectionId = j;
+    }
+
+    /** Returns the route pattern the screen at index is registered under. */
+    public static String routeFor(int index) {
+        switch (index) {
+            case HOME:
+                return "home";
+            case ACTOR:
+                return "actor/{" + ARG_ACTOR_NAME + "}";
+            case COLLECTION:
+                return "collection";
+            case SERIES:
+                return "series";
+            case EPISODE:
+                return "episode";
+            case GENRE:
+                return "genre";
+            default:
+                throw new IllegalArgumentException("Unknown route index: " + index);
+        }
+    }
+
+    /** Builds the lambda for the screen registered under route, as returned by routeFor. */
+    public static ActorRouteLambda forRoute(String route, HomeViewModel homeViewModel, a0_2 navController, long j) {
+        for (int i = HOME; i <= GENRE; i++) {
+            if (routeFor(i).equals(route)) {
+                return new ActorRouteLambda(homeViewModel, navController, j, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
     }
 
     @Override
@@ -42,7 +85,7 @@
         s.k composable = (s.k) obj;
         k7.j_2 it = (k7.j_2) p1;
         switch (i) {
-            case 0:
+            case HOME:
                 n_2 composer = (n_2) p2;
                 // checkNotNullParameter throws a NullPointerException naming the parameter when it
                 // is null, so no screen is called for a null receiver or entry.
@@ -50,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.homeScreen(homeViewModel, navController, collectionId, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTOR:
                 n_2 composer2 = (n_2) p2;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
@@ -59,38 +102,40 @@
                 BaseBundle baseBundle = it.q.a();
                 String str = "";
                 if (baseBundle != null) {
-                    String string = baseBundle.getString("actorName");
+                    String string = baseBundle.getString(ARG_ACTOR_NAME);
                     if (string != null) {
                         str = string;
                     }
                 }
                 MovieScreens.actorScreen(str, homeViewModel, navController, collectionId, composer2, 64);
                 return Unit.INSTANCE;
-            case 2:
+            case COLLECTION:
                 n_2 composer3 = (n_2) p2;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.collectionScreen(homeViewModel, navController, collectionId, composer3, 8);
                 return Unit.INSTANCE;
-            case 3:
+            case SERIES:
                 n_2 composer4 = (n_2) p2;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.seriesScreen(homeViewModel, navController, collectionId, composer4, 8);
                 return Unit.INSTANCE;
-            case 4:
+            case EPISODE:
                 n_2 composer5 = (n_2) p2;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.episodeScreen(homeViewModel, navController, collectionId, composer5, 8);
                 return Unit.INSTANCE;
-            // Also reached by 5, by negative indices and by anything above 5.
-            default:
+            case GENRE:
                 n_2 composer6 = (n_2) p2;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.genreScreen(homeViewModel, navController, collectionId, composer6, 8);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every index outside HOME..GENRE.
+            default:
+                throw new IllegalStateException("Unknown route index: " + i);
         }
     }
 }
